While no view listener is attached to the My Shows model, everything it would tell the view is silently dropped: disk meter readings, sort changes, filter changes, filter updates and the load-finished notice. A view attached later through setListener stays out of date until each event happens again. A newly attached listener should receive, before setListener returns, the latest missed update of each kind, once, in the order they arrived. Destroying the model discards anything missed. Views that are attached throughout must see no difference, and the sort notice sent by the start action stays as it is.

The model sits between several sources of events and one view. The disk meter, the filter list and the sort setter each end in the same shape: if mListener is not null, call one method on it, otherwise do nothing. The comment on the field says why the check is there, namely that setListener or destroy may clear it. So a null listener is an expected state, yet nothing remembers what happened during it.

The other half of the problem is setListener itself, which only assigns the field. A view that attaches after a gap gets no sign that the filter has moved on or that loading has finished. Some of that can be asked for again, such as the sort, but the meter reading and the load-finished notice arrive only as callbacks. If the load finishes while nobody listens, the next view may well wait for a notice that has already gone by.

Take the sort as an example. Suppose the stored sort is startTime, no listener is attached, and setSort is called with title. Under the present lines the preference is written, the null check skips onSortUpdated, and the list model, if there is one, is told. A later setListener call stores the view and returns, so the view hears nothing about title. With the new behaviour the same setSort call keeps title as a missed sort update, and setListener calls onSortUpdated with title before it returns.

I want to keep the latest value per kind, not a full log. A meter that reports many readings during a gap should not make the new view replay them all, since only the last one is true. One entry per kind also bounds what the model retains: there are five kinds of view callback here, so there are at most five entries however long the gap lasts.

Order still matters between kinds. A filter update followed by a filter change should not reach the view the other way round, because the view could then finish by showing the older filter. A separate field per kind would force a fixed replay order and get one of the two sequences wrong. A LinkedHashMap keyed by kind solves this, provided the old entry is removed before the new one is put in, because a plain put on an existing key keeps its old position.

A second example shows the effect. With no listener, meter reading A arrives, then filter update X, then meter reading B. Today all three are lost. In the new scheme the map first holds A, then A and X, and when B arrives the meter entry moves to the end. The next listener gets onFilterUpdated with X and then onMeterUpdated with B, and never sees A.

A map also copes with null payloads. The present meter and filter-update relays pass on whatever they are given, including null, and onLoadFinished has no payload at all. If a null field meant that nothing was missed, those cases would be confused with an empty slot. With the map, the presence of the key is what counts, so a null value is replayed just as a live null is passed through.

For an attached listener I keep the direct path. The relay first drops any held entry of the same kind, then calls the listener with the value at hand. In the ordinary case there is no map and the result is the single callback made today, at the same point in each method: after the list, recent activity and known host models have been dealt with in onFilterChanged, and before the list model gets the new sort in setSort.

Dropping the held entry matters when the view reacts during the replay. A view that receives its missed sort might choose another filter at once, and that change is relayed live. If an older filter change were still held, it would arrive afterwards and put the view back. Removing it by kind when the newer one goes out means the old value cannot win.

The replay loop needs the same care. I take the first key, remove its entry and only then call the listener, checking mListener and the map afresh on each round. No iterator stays open across a callback, so a listener that triggers more relays cannot cause a concurrent modification failure. If it detaches itself halfway, the remaining entries wait for the next listener, and if it destroys the model, the loop simply ends.

On destroy I clear the map after the last child model has been released, not before. A child that reports something while being torn down would otherwise leave an entry behind. I create the map only when the first update is missed, which matches how this model builds its other parts on demand, and it means an instance whose fields are all still null can take a relay without a listener, as it can now.

The class also exposes its members by name through the four __hx_ methods, so the new field and the three helper methods belong there as well. Writing mListener by name remains a bare assignment, as it is now, and only setListener starts the replay. I prefer that to hiding a callback inside a raw field write.

There is one notice I leave alone. MyShowsStartAction checks the model's mListener and calls onSortUpdated on it directly, so it does not pass through this relay. A view attached after that action has run can still read getSort. Threading is also worth checking: the disk meter probably reports on the core thread, while a view may attach from another. The present null checks are already unsynchronised, and I add no locking, but setListener now runs callbacks on the calling thread, which has to suit the views.

Tests should pin down the replay rules with a recording listener: each of the five kinds missed and then delivered once, the last meter reading winning, arrival order across kinds, and nothing repeated when a second listener attaches. Further cases should cover a listener that detaches during its first callback, one that triggers a newer update of a held kind, and a destroyed model that hands over nothing it missed earlier. An always-attached listener should record exactly the same calls as before.

@@ -5,7 +5,9 @@
  * in a field until destroy releases it. Sort, series tile navigation and open-strips settings live
  * in shared preferences, and each setter writes only when the value differs from the stored one.
  * Callbacks from the filter list, disk meter and data set are relayed to the view listener and to
- * sibling models. Disk meter setup and the start action are queued onto the core thread, and start
+ * sibling models. While no view listener is attached, the latest view callback of each kind is held
+ * and handed to the next listener that setListener attaches.
+ * Disk meter setup and the start action are queued onto the core thread, and start
  * must run before onFilterChanged, which reads mStickyData without a null check.
  */
 package com.torvatro.uimodels.model.myshows;
@@ -42,6 +44,8 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.LinkedHashMap;
+
 /**
  * Implements four interfaces. The instance receives disk meter updates as a DiskMeterListener,
  * filter callbacks from its filter models as a FilterListener, and data set changes as a
@@ -123,10 +127,44 @@
 	public static   DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("MyShowsModelImpl");
 	
 	/**
-	 * Receives view callbacks. Every use is null-checked because setListener or destroy may clear
-	 * it.
+	 * Key for a missed onMeterUpdated call; the value is the DiskMeterData.
+	 */
+	public static final String VIEW_UPDATE_METER = "meter";
+	
+	/**
+	 * Key for a missed onSortUpdated call; the value is the MyShowsSort.
+	 */
+	public static final String VIEW_UPDATE_SORT = "sort";
+	
+	/**
+	 * Key for a missed onFilterLoaded call; the value is the MyShowsFilterListItemModel that was
+	 * changed to.
+	 */
+	public static final String VIEW_UPDATE_FILTER_LOADED = "filterLoaded";
+	
+	/**
+	 * Key for a missed onFilterUpdated call; the value is the MyShowsFilterListItemModel that was
+	 * reported by the filter list.
+	 */
+	public static final String VIEW_UPDATE_FILTER_UPDATED = "filterUpdated";
+	
+	/**
+	 * Key for a missed onLoadFinished call, which carries no value.
+	 */
+	public static final String VIEW_UPDATE_LOAD_FINISHED = "loadFinished";
+	
+	/**
+	 * Receives view callbacks. It may be null because setListener or destroy may clear it, so
+	 * callbacks go through sendViewUpdate, which holds them back until a listener is attached.
 	 */
 	public   MyShowsViewListener mListener;
+	
+	/**
+	 * View callbacks that came in while mListener was null, keyed by the VIEW_UPDATE constants. It
+	 * holds only the latest value of each kind, ordered by when that value arrived. Stays null
+	 * until the first callback is missed.
+	 */
+	public   LinkedHashMap<String, Object> mMissedUpdates;
 	
 	public   SelectionListener mSelectionListener;
 	
@@ -241,6 +279,9 @@
 			this.mKnownHostListModel = null;
 		}
 
+		// Cleared last, because a child model may still report something while it is destroyed.
+		this.mMissedUpdates = null;
+
 	}
 
 	
@@ -433,9 +474,7 @@
 	
 	@Override
 	public  void onDiskPercentChanged(DiskMeterData diskMeterData) {
-		if (this.mListener != null) {
-			this.mListener.onMeterUpdated(diskMeterData);
-		}
+		this.sendViewUpdate(VIEW_UPDATE_METER, diskMeterData);
 
 	}
 
@@ -462,18 +501,14 @@
 			this.mKnownHostListModel.start();
 		}
 
-		if (this.mListener != null) {
-			this.mListener.onFilterLoaded(filterListModel);
-		}
+		this.sendViewUpdate(VIEW_UPDATE_FILTER_LOADED, filterListModel);
 
 	}
 
 	
 	@Override
 	public  void onFilterListLoaded(MyShowsFilterListItemModel filterModel) {
-		if (this.mListener != null) {
-			this.mListener.onFilterUpdated(filterModel);
-		}
+		this.sendViewUpdate(VIEW_UPDATE_FILTER_UPDATED, filterModel);
 
 	}
 
@@ -488,9 +523,7 @@
 			this.mOptionCommitListener.onChanged(true);
 		}
 
-		if (this.mListener != null) {
-			this.mListener.onLoadFinished();
-		}
+		this.sendViewUpdate(VIEW_UPDATE_LOAD_FINISHED, null);
 
 	}
 
@@ -522,9 +555,85 @@
 	}
 
 	
+	/**
+	 * Relays one callback to the view. Without a listener the value is held for the next one,
+	 * replacing an older value of the same kind.
+	 */
+	public  void sendViewUpdate(String kind, Object value) {
+		if (this.mListener == null) {
+			if (this.mMissedUpdates == null) {
+				this.mMissedUpdates = new LinkedHashMap<String, Object>();
+			}
+
+			// Removed first, because putting an existing key would keep its old position and the
+			// order of arrival would be lost.
+			this.mMissedUpdates.remove(kind);
+			this.mMissedUpdates.put(kind, value);
+			return;
+		}
+
+		// A listener may cause new callbacks while it is still being handed the missed ones. The
+		// value sent here is newer than a held one of the same kind, which must not follow it.
+		if (this.mMissedUpdates != null) {
+			this.mMissedUpdates.remove(kind);
+		}
+
+		this.deliverViewUpdate(kind, value);
+	}
+
+	
+	/**
+	 * Calls the listener method that belongs to the kind. mListener must be set.
+	 */
+	public  void deliverViewUpdate(String kind, Object value) {
+		switch (kind)
+		{
+			case VIEW_UPDATE_METER:
+				this.mListener.onMeterUpdated(((DiskMeterData) (value) ));
+				break;
+			case VIEW_UPDATE_SORT:
+				this.mListener.onSortUpdated(((MyShowsSort) (value) ));
+				break;
+			case VIEW_UPDATE_FILTER_LOADED:
+				this.mListener.onFilterLoaded(((MyShowsFilterListItemModel) (value) ));
+				break;
+			case VIEW_UPDATE_FILTER_UPDATED:
+				this.mListener.onFilterUpdated(((MyShowsFilterListItemModel) (value) ));
+				break;
+			case VIEW_UPDATE_LOAD_FINISHED:
+				this.mListener.onLoadFinished();
+				break;
+			default:
+				break;
+		}
+	}
+
+	
+	/**
+	 * Hands the held callbacks to the current listener, oldest first, and forgets each one as it
+	 * goes out. Does nothing without a listener.
+	 */
+	public  void deliverMissedUpdates() {
+		// Both fields are read again on every round, since the listener may detach itself, destroy
+		// this model or cause further callbacks. What is left then waits for the next listener.
+		while (this.mListener != null
+				&& this.mMissedUpdates != null
+				&& ! this.mMissedUpdates.isEmpty()) {
+			String kind = this.mMissedUpdates.keySet().iterator().next();
+			Object value = this.mMissedUpdates.remove(kind);
+			this.deliverViewUpdate(kind, value);
+		}
+	}
+
+	
+	/**
+	 * Attaches the view, or detaches it when the listener is null. A new listener is told what was
+	 * missed while none was attached before this method returns.
+	 */
 	@Override
 	public  void setListener(MyShowsViewListener listener) {
 		this.mListener = listener;
+		this.deliverMissedUpdates();
 	}
 
 	
@@ -578,9 +687,7 @@
 			this.mSharedPreferencesEditor.putString("MyShowsSort", sortString, false);
 			this.mSharedPreferencesEditor.commit();
 			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, new StringBuilder().append("MyShowsModelImpl: Set sort to ").append(sortString).toString()}));
-			if (this.mListener != null) {
-				this.mListener.onSortUpdated(sort);
-			}
+			this.sendViewUpdate(VIEW_UPDATE_SORT, sort);
 
 			if (this.mMyShowsListModel != null) {
 				this.mMyShowsListModel.setSort(sort);
@@ -708,6 +815,14 @@
 				return new Closure(this, "setSort");
 			case "mDiskMeterModel":
 				return this.mDiskMeterModel;
+			case "mMissedUpdates":
+				return this.mMissedUpdates;
+			case "sendViewUpdate":
+				return new Closure(this, "sendViewUpdate");
+			case "deliverViewUpdate":
+				return new Closure(this, "deliverViewUpdate");
+			case "deliverMissedUpdates":
+				return new Closure(this, "deliverMissedUpdates");
 			default:
 				break;
 		}
@@ -767,6 +882,9 @@
 				return value;
 			case "mDiskMeterModel":
 				this.mDiskMeterModel = ((DiskMeterModel) (value) );
+				return value;
+			case "mMissedUpdates":
+				this.mMissedUpdates = ((LinkedHashMap<String, Object>) (value) );
 				return value;
 			default:
 				break;
@@ -788,6 +906,7 @@
 		baseArr.push("mOptionController");
 		baseArr.push("mOptionCommitListener");
 		baseArr.push("mMyShowsListModel");
+		baseArr.push("mMissedUpdates");
 		baseArr.push("mListener");
 		baseArr.push("mKnownHostListModel");
 		baseArr.push("mIsFiltered");
@@ -892,6 +1011,15 @@
 			case "setSort":
 				this.setSort(((MyShowsSort) (dynargs.__get(0)) ));
 				return null;
+			case "sendViewUpdate":
+				this.sendViewUpdate(Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
+				return null;
+			case "deliverViewUpdate":
+				this.deliverViewUpdate(Runtime.toString(dynargs.__get(0)), dynargs.__get(1));
+				return null;
+			case "deliverMissedUpdates":
+				this.deliverMissedUpdates();
+				return null;
 			default:
 				break;
 		}
